The news list adapter hard-codes its item types: each code from 1001 to 1006 and 2001 has its own branch in onCreateViewHolder, and every branch repeats the same inflate call with a different layout. Adding a new card type means editing this adapter. Any code it does not know still falls back to the empty layout.

Screens that own the adapter should be able to add their own item types through `registerItemType`, or swap the layout of an existing one, without touching the adapter. Every type the adapter supports today must keep the layout and holder it has now.

Today the adapter does two things. getItemViewType returns the item's own getYYItemType code, or BaseAdapter's default for a null entry. onCreateViewHolder then runs an if/else ladder over seven literal codes. Each rung calls LayoutInflater.from(parent.getContext()).inflate with its own Layouts constant and wraps the view in the matching holder. The final else inflates item_news_empty into an EmptyViewHolder. The mapping from code to layout and holder exists only as control flow, so nothing outside the class can add to it or look at it.

That is the gap. The owning fragment creates the adapter with a plain new NewsAdapter() and has no way to teach it a new card. A new code such as 3001 silently renders as the empty layout until someone adds another rung. The seven rungs also differ only in two values, the layout id and the holder constructor, which points at a table rather than a ladder.

I want the mapping held as data. I'll add a SparseArray keyed by view type. Each entry holds a layout resource id and a small factory that turns an inflated View into a BaseNewsViewHolder. SparseArray fits because the keys are plain ints and the platform already supplies it, so the only new import is android.util.SparseArray. The factory is a nested public interface, ViewHolderFactory, with one method, create(View). Because each existing holder has a single-View constructor, the built-in types can be registered with constructor references like NewsBlankViewHolder::new. That probably relies on the module building with Java 8 language features, which is the norm for an androidx project, but it still needs checking. A private ItemTypeEntry pairs the two values so that one lookup yields both.

I considered a switch over named constants. It would tidy the ladder but still leave the adapter closed to callers. I also considered making onCreateViewHolder protected-overridable for subclasses. That forces every screen to subclass an already deprecated adapter just to add one card, and subclasses would still have to copy the fallback logic. A public registerItemType(int viewType, int layoutRes, ViewHolderFactory factory) is the smallest surface that lets a caller extend the mapping.

The built-in seven go into an explicit no-argument constructor, in the same order as the old ladder, with the same layout and holder for each code. That constructor replaces the implicit one, so new NewsAdapter() in the fragment compiles and behaves as before. registerItemType uses SparseArray.put, so registering a code that already exists replaces its entry. That covers the "swap the layout of an existing type" half of the request. I'll say so in the method's javadoc. The javadoc will also ask callers to register before the adapter is attached. RecyclerView keeps recycled holders pooled per view type, so changing a mapping afterwards would leave old holders of that type in circulation.

onCreateViewHolder shrinks to a lookup. It fetches the entry for viewType, picks entry.layoutRes or Layouts.item_news_empty, inflates once with attachToRoot false, and returns either entry.factory.create(itemView) or a new EmptyViewHolder. The inflate call keeps the parent and the false flag, so layout params are applied exactly as before. The existing comment about attachToRoot stays with the single remaining call. The illustrative comment about 1003 and 2001 moves next to the registrations, where it still holds.

Take viewType 1003. Today it matches the third rung and yields item_news_double with NewsDoubleViewHolder. After the change, itemTypes.get(1003) returns the entry registered in the constructor with Layouts.item_news_double and NewsDoubleViewHolder::new, so the result is the same. Take 3001 with nothing registered. Today it reaches the final else and gets item_news_empty with EmptyViewHolder. After the change the lookup returns null and the same fallback applies. Only once a screen calls registerItemType(3001, someLayout, SomeHolder::new) does 3001 get its own layout, which the old code could never do.

getItemViewType itself does not change. But its comment says a null item's default type "ends in the final else branch unless it equals one of the codes listed below". After the change there is no else branch and no list below, so I'll reword it to say a null item falls back to the empty layout unless its default type matches a registered code. That is now the accurate rule, and it also covers types registered by callers.

Edge cases are few. A null factory would only fail when that type is first created. I'll mark the parameter @NonNull, as the file already does for parent, rather than add a runtime check. Registering a type whose layout id does not exist fails at inflate time, just as a wrong constant in the old ladder would have. The order of registration does not matter, because lookups are by key.

A test should pin down three things. Each of the seven built-in codes still produces its current holder class. An unregistered code produces EmptyViewHolder. A type registered through registerItemType produces the caller's holder, and re-registering a built-in code replaces it. All three can be checked by calling onCreateViewHolder with a real parent ViewGroup under a Robolectric-style context, then asserting on the holder's class.

@@ -5,6 +5,7 @@
  */
 package com.brarelor.adshell.newapi.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,49 @@
 public class NewsAdapter extends BaseAdapter<IYYNewsModel, BaseNewsViewHolder> {
 
     /**
+     * 根据已 inflate 的 itemView 创建对应的 ViewHolder。
+     */
+    public interface ViewHolderFactory {
+        BaseNewsViewHolder create(View itemView);
+    }
+
+    /**
+     * 一种 itemType 对应的布局与 ViewHolder 组合。
+     */
+    private static final class ItemTypeEntry {
+        final int layoutRes;
+        final ViewHolderFactory factory;
+
+        ItemTypeEntry(int layoutRes, ViewHolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<ItemTypeEntry> itemTypes = new SparseArray<>();
+
+    public NewsAdapter() {
+        // For example, an item reporting 1003 gets item_news_double with NewsDoubleViewHolder, and
+        // one reporting 2001 gets item_news_ad with NewsAdViewHolder.
+        registerItemType(1001, Layouts.item_news_blank, NewsBlankViewHolder::new);
+        registerItemType(1002, Layouts.item_news_single, NewsSingleViewHolder::new);
+        registerItemType(1003, Layouts.item_news_double, NewsDoubleViewHolder::new);
+        registerItemType(1004, Layouts.item_news_three, NewsThreeViewHolder::new);
+        registerItemType(1005, Layouts.item_news_big, NewsBigViewHolder::new);
+        registerItemType(1006, Layouts.item_news_video, NewsVideoViewHolder::new);
+        registerItemType(2001, Layouts.item_news_ad, NewsAdViewHolder::new);
+    }
+
+    /**
+     * Maps an itemType to a layout and ViewHolder factory. Registering a code that is already known
+     * replaces its previous mapping. Register before the adapter is attached, because RecyclerView
+     * keeps recycled holders per view type.
+     */
+    public void registerItemType(int viewType, int layoutRes, @NonNull ViewHolderFactory factory) {
+        itemTypes.put(viewType, new ItemTypeEntry(layoutRes, factory));
+    }
+
+    /**
      * RecyclerView calls this only with positions inside the adapter's item count, so
      * get(position) relies on items matching that count.
      */
@@ -46,45 +90,23 @@
                 return item.getYYItemType();
             }
         }
-        // A null item's default type ends in the final else branch unless it equals one of the
-        // codes listed below.
+        // A null item's default type falls back to the empty layout unless it equals a registered
+        // code.
         return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public BaseNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 依据 itemType 选择布局 + ViewHolder 组合，未知类型使用空布局。
-        BaseNewsViewHolder viewHolder;
-        // For example, an item reporting 1003 gets item_news_double with NewsDoubleViewHolder, and
-        // one reporting 2001 gets item_news_ad with NewsAdViewHolder.
-        if (1001 == viewType) {
-            // Inflating with attachToRoot false applies the parent's layout params but leaves
-            // adding the view to RecyclerView.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_blank, parent, false);
-            viewHolder = new NewsBlankViewHolder(itemView);
-        } else if (1002 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_single, parent, false);
-            viewHolder = new NewsSingleViewHolder(itemView);
-        } else if (1003 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_double, parent, false);
-            viewHolder = new NewsDoubleViewHolder(itemView);
-        } else if (1004 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_three, parent, false);
-            viewHolder = new NewsThreeViewHolder(itemView);
-        } else if (1005 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_big, parent, false);
-            viewHolder = new NewsBigViewHolder(itemView);
-        } else if (1006 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_video, parent, false);
-            viewHolder = new NewsVideoViewHolder(itemView);
-        } else if (2001 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_ad, parent, false);
-            viewHolder = new NewsAdViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_empty, parent, false);
-            viewHolder = new EmptyViewHolder(itemView);
+        // 依据 itemType 查表选择布局 + ViewHolder 组合，未注册类型使用空布局。
+        ItemTypeEntry entry = itemTypes.get(viewType);
+        int layoutRes = entry != null ? entry.layoutRes : Layouts.item_news_empty;
+        // Inflating with attachToRoot false applies the parent's layout params but leaves
+        // adding the view to RecyclerView.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (entry != null) {
+            return entry.factory.create(itemView);
         }
-        return viewHolder;
+        return new EmptyViewHolder(itemView);
     }
 }
